The test server can only succeed. Every /ad/splash request gets a 200 carrying splashAnswer, every /stat gets {}, and other paths get a stub file or a 404. So no test can check how the splash and stat code behaves when the server errors, answers slowly or drops the connection, or whether a failed call is retried.

Tests need a way to set, per path, the status, body and delay of the answer, or to have the connection dropped. They should also be able to give a sequence of answers, such as a failure and then a success, and to count how often a path was requested. Existing tests must keep their current answers.

Right now the handler inside start picks a reply from the path alone. /stat always gets {}, /ad/splash gets whatever splashAnswer holds, and any other path is served from stubs/server or answered with a bare 404. Every branch that sends content sends status 200. The only thing a test can change is the body of the splash reply. That covers the happy path of SplashAdManager and the launch flow, but the failure paths cannot be reached. There is no way to make the splash request fail with a 5xx, hang past the client's timeout or lose its connection. There is also no way to give different answers to the first and second request, so retry logic cannot be tested either.

The cause is plain. The reply is chosen by fixed rules in the handler, and the one setting, splashAnswer, controls only a body. What is missing is a way for a test to describe an answer as a whole (status, body and delay), for any path, and to queue several of them.

I will add a public method, answer(path, status, body, delayMs), that appends one scripted answer to a queue for that path. Tests have to call it by that name. Scripted answers come before the built-in rules, so a test can make /stat or /ad/splash misbehave without any change to how splashAnswer works. Each queued answer is used once, in order, and the last one stays in force until the next start. That makes "fail once, then succeed" two calls. A single call means "always answer like this" for the rest of the test, which is what a test that only wants a failure expects. The queue lives in a ConcurrentHashMap of ArrayDeques. The peek-or-poll step in the handler and the add in answer both synchronize on the deque, so the size check and the take cannot interleave across handler threads.

A status of 0 or less means a dropped connection. The handler closes the exchange without sending headers. The JDK server then closes the socket, and the client sees a network failure instead of an HTTP status. Combined with a delay, this also stands in for a connection that hangs and dies. I prefer this to a separate "drop" method because it keeps one entry point, and no real HTTP status is 0 or less, so nothing is lost.

A delay forces a second change. No executor is set on the HttpServer, and in that case the JDK server runs every exchange on its single dispatcher thread. A handler that sleeps for a slow splash answer would stall every /stat request behind it, and the test would measure the fixture instead of the code under test. So before server.start I give the server a cached thread pool. Its threads are daemon threads, so a handler still sleeping at the end of a run cannot keep the JVM alive. Exchanges that were serialized before now run in parallel. The requests list is already copy-on-write, so several handler threads may append to it at once, and splashAnswer is volatile. I will change that field's comment from one handler thread to several.

The cost of the pool is that when two requests arrive at almost the same moment, the order of entries in requests may no longer match the order of arrival. hasStat only asks whether a matching entry exists, and the splash test takes the first /ad/splash entry, of which there is normally one. Neither depends on ordering between paths, so I accept that.

The scripted reply is written by a small helper, reply, instead of being woven into the if/else chain. The helper sleeps first and restores the interrupt flag if the sleep is interrupted. It then either closes the exchange or sends the status and body. For an empty body it passes -1 as the length. With this server a length of 0 announces a chunked body, and -1 means there is none. That matters for statuses like 204 or 304, where a body is not allowed. The built-in branches keep their current calls, so an empty splashAnswer still goes out as sendResponseHeaders(200, 0) exactly as it does now.

The request is logged before the scripted lookup, so scripted requests show up in requests just like the others. That makes the second small addition possible: requestsTo(path), which counts entries that start with the path followed by a space. The space keeps /stat from counting a /status entry. A test can wait on it with waitFor, for example until requestsTo("/ad/splash") reaches 2, and so see that a retry really happened. It filters the same list hasStat reads, so it sees the same clearing behavior.

start already clears requests and seen so one test's traffic stays out of the next. Scripted answers need the same treatment, or a failure set up in one test would leak into every later one. So start also clears the map, and I will extend the comment there to say so. One case is harmless: a handler from the previous test still sleeping when start clears. It has already taken its answer, so it finishes with that answer and affects nothing queued afterwards.

Here is a concrete example. A test calls answer("/ad/splash", 500, "", 0) and then answer("/ad/splash", 200, json, 300), where json is a splash list. Under the present handler both requests to /ad/splash get 200 with splashAnswer, and the scripted intent cannot even be expressed. Under the new handler the first request gets status 500 with no body and the queue drops to one entry. The second request gets the JSON with status 200 after about 300 ms. A third request gets the same JSON again, since the last answer stays. requestsTo("/ad/splash") then reports 3.

A second example: answer("/stat", 0, "", 1000). Today a stat post gets {} at once. With the script the handler waits a second and closes the connection without a status line, so the client's stat call fails. A stat call that had been sent as type 4 is still logged, so hasStat(pkg, 4) stays true. That lets a test separate "the event was sent" from "the event was acknowledged".

The header comment and the class javadoc describe the server's answers as a fixed list. Both become false once answers can be scripted, so the header comment will say that scripted answers, once set, come before the built-in ones and that exchanges run on a pool, and the class javadoc will say that any path's answer is scriptable. Unscripted paths behave exactly as before, so the existing splash test and the launch example get the same replies and the same waiting behavior.

As for tests of the feature itself, a test should check the order of consumption: two queued answers, then three requests, giving the first answer, then the second, then the second again. It should check that a status of 0 gives the client an I/O failure and not a status. It should check that an empty body with 204 reaches the client without a body, and that a long delay on one path does not delay a /stat request made at the same time. It should also check that start leaves no scripted answer behind, so the next test sees the built-in {} for /stat again.

@@ -1,9 +1,12 @@
 /*
  * Shared test fixture. start brings up one local HTTP server per JVM on a free port and points
  * ApiUrls at it. The server answers /stat with {}, /ad/splash with splashAnswer, and other paths
- * with files under stubs/server, or 404 if none exists. Every request is logged so hasStat can
- * match whole fields. started pulls activity intents in start order, and waitFor advances the main
- * looper by the real time passing while background threads work.
+ * with files under stubs/server, or 404 if none exists. A test can script the answer to any path
+ * with answer (status, body and delay, or a dropped connection); scripted answers come before the
+ * built-in ones, and exchanges run on a pool so a delayed one holds up no other. Every request is
+ * logged so hasStat can match whole fields and requestsTo can count calls. started pulls activity
+ * intents in start order, and waitFor advances the main looper by the real time passing while
+ * background threads work.
  */
 package com.cx;
 
@@ -17,12 +20,14 @@
 import com.cx.puse.PuseApp;
 
 import com.cx.comm.utils.ApiUrls;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -30,14 +35,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' ad server (splash answer set by the test, stat events recorded, files of
- * stubs/server served) and a wait that lets real and looper time pass together.
+ * stubs/server served, any path's answer scriptable) and a wait that lets real and looper time
+ * pass together.
  */
 public class TestHost {
     /**
@@ -46,9 +57,13 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final List<Intent> seen = new ArrayList<>();
     /**
-     * Volatile because the server's handler thread reads what the test thread sets.
+     * Volatile because the server's handler threads read what the test thread sets.
      */
     public static volatile String splashAnswer = "";
+    /**
+     * Answers set by answer, per path; concurrent because handler threads take from it.
+     */
+    private static final Map<String, Deque<Answer>> scripted = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static String start() throws Exception {
@@ -67,6 +82,12 @@
                 // The trailing & closes the last field too: a stat of type 4 logs ...type=4& so
                 // hasStat finds it, while a logged type=40& does not match type 4.
                 requests.add(path + " " + body + "&");
+                // A scripted answer replaces the built-in one; the request is still logged above.
+                Answer scriptedAnswer = next(path);
+                if (scriptedAnswer != null) {
+                    reply(ex, scriptedAnswer);
+                    return;
+                }
                 if (path.equals("/stat")) {
                     data = "{}".getBytes(StandardCharsets.UTF_8);
                 } else if (path.equals("/ad/splash")) {
@@ -83,14 +104,23 @@
                     out.write(data);
                 }
             });
+            // Each exchange runs on a pooled daemon thread, so a delayed answer holds up no other
+            // request and no sleeping handler keeps the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "TestHost");
+                t.setDaemon(true);
+                return t;
+            }));
             server.start();
         }
         // The derived URLs are rebuilt as well, since ApiUrls joined them to HOST once at load.
         ApiUrls.HOST = "http://localhost:" + server.getAddress().getPort();
         ApiUrls.SPLASH_AD_URL = ApiUrls.HOST + "/ad/splash";
         ApiUrls.STAT_URL = ApiUrls.HOST + "/stat";
-        // Clearing on each start keeps one test's requests and intents out of the next.
+        // Clearing on each start keeps one test's requests, intents and scripted answers out of
+        // the next.
         requests.clear();
+        scripted.clear();
         seen.clear();
         return ApiUrls.HOST;
     }
@@ -103,6 +133,26 @@
         // com.cx.demo2.
         return requests.stream().anyMatch(r -> r.startsWith("/stat ") && r.contains("pkg=" + pkg + "&")
                 && r.contains("type=" + type + "&"));
+    }
+
+    /**
+     * Scripts the server's answer to path: status and body after delayMs, or a dropped connection
+     * when status is 0 or less. Answers queued for one path are given once each in order, and the
+     * last stays in force until the next start. body may be empty but not null.
+     */
+    public static void answer(String path, int status, String body, long delayMs) {
+        Deque<Answer> queue = scripted.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body, delayMs));
+        }
+    }
+
+    /**
+     * Number of requests to path since the last start, e.g. to see that a failed call was retried.
+     */
+    public static int requestsTo(String path) {
+        // The space closes the path, so /stat does not count a logged /status request.
+        return (int) requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     /**
@@ -164,4 +214,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         return cond.getAsBoolean();
     }
+
+    /**
+     * One scripted answer; a status of 0 or less drops the connection without a reply.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final long delayMs;
+
+        Answer(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * The answer due for path, or null when none is scripted; the last one queued is kept.
+     */
+    private static Answer next(String path) {
+        Deque<Answer> queue = scripted.get(path);
+        if (queue == null) return null;
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
+    private static void reply(HttpExchange ex, Answer answer) throws IOException {
+        if (answer.delayMs > 0) {
+            try {
+                Thread.sleep(answer.delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (answer.status <= 0) {
+            // Closing before any headers are sent ends the connection, which the client reads as
+            // a network failure rather than a status.
+            ex.close();
+            return;
+        }
+        // A length of -1 sends no body at all, while 0 would announce a chunked one.
+        ex.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(answer.body);
+        }
+    }
 }
